The payment picker can only be changed by tapping a row. A screen cannot show a saved or default payment type when it opens, so the rows start blank even when the caller already knows the choice. Callers should be able to preselect a row from code, without it counting as a user tap.

Today the only way the icons change is `onClick`. Each of its three cases sets one icon to `R.drawable.pay_checked` and the other two to `R.drawable.repair_staff_normal`, assigns the matching code ("WXWEBPAY", "ALIPAY" or "CASH"), and then the listener is told. The view keeps no selected value, so callers store the code they receive. But when a caller already has a code, for example one kept from an earlier visit or a default, it has no way to push it back into the view. The rows stay in whatever state the layout inflates them in.

I want a public method that takes one of the three codes and draws the matching row as checked. It must not call `onItemCheckedListener`. A caller restoring its own state would otherwise get a callback that looks like a user tap and might act on it a second time. I also route the three click cases through the same method, so the code-to-icon mapping lives in one place. Keeping a second copy of the icon logic risks the two paths drifting apart. Each case now assigns its code and calls the method. I leave the call inside the cases, not after the switch, so an unmatched click still changes no icon, as the comment above `pid` says.

For edge cases: a null code or any unknown code matches none of the `equals` checks, so all three rows show the unchecked drawable. That is a sensible way to clear the picker, and I document it. The code is compared with `"WXWEBPAY".equals(pid)` and the like, so null cannot throw. Callers that only set a listener, as the merge-pay screen does, see exactly the same clicks and callbacks as before.

Examples. Calling `setCheckedPayType("ALIPAY")` gives the ali icon `pay_checked` and the wx and cash icons `repair_staff_normal`, and no listener call. Before this change nothing of the kind was possible. Tapping `rel_cash_pay` gives cash checked and the others unchecked, then `onItemChecked(true, "CASH")`, the same as now. A test should pin down both results, plus the all-unchecked result for null.

@@ -55,22 +55,16 @@
         String pid = "";
         switch (v.getId()) {
             case R.id.rel_wx_pay:
-                updateUI(wxPayImageView, R.drawable.pay_checked);
-                updateUI(aliPayImageView, R.drawable.repair_staff_normal);
-                updateUI(cashPayImageView, R.drawable.repair_staff_normal);
                 pid = "WXWEBPAY";
+                setCheckedPayType(pid);
                 break;
             case R.id.rel_ali_pay:
-                updateUI(wxPayImageView, R.drawable.repair_staff_normal);
-                updateUI(aliPayImageView, R.drawable.pay_checked);
-                updateUI(cashPayImageView, R.drawable.repair_staff_normal);
                 pid = "ALIPAY";
+                setCheckedPayType(pid);
                 break;
             case R.id.rel_cash_pay:
-                updateUI(wxPayImageView, R.drawable.repair_staff_normal);
-                updateUI(aliPayImageView, R.drawable.repair_staff_normal);
-                updateUI(cashPayImageView, R.drawable.pay_checked);
                 pid = "CASH";
+                setCheckedPayType(pid);
                 break;
         }
         // The first argument is always true, so the listener learns only which code was picked,
@@ -85,6 +79,16 @@
     }
 
     /**
+     * Shows the row for the given code ("WXWEBPAY", "ALIPAY" or "CASH") as checked and the others
+     * as unchecked, without notifying the listener. Null or any other code unchecks all rows.
+     */
+    public void setCheckedPayType(String pid) {
+        updateUI(wxPayImageView, "WXWEBPAY".equals(pid) ? R.drawable.pay_checked : R.drawable.repair_staff_normal);
+        updateUI(aliPayImageView, "ALIPAY".equals(pid) ? R.drawable.pay_checked : R.drawable.repair_staff_normal);
+        updateUI(cashPayImageView, "CASH".equals(pid) ? R.drawable.pay_checked : R.drawable.repair_staff_normal);
+    }
+
+    /**
      * Replaces any earlier listener; with null, clicks still swap icons but report nothing.
      */
     public void setOnItemCheckedListener(OnItemCheckedListener checkedListener) {
